When a screen sends a request with the progress dialog up, the user cannot leave that dialog: the back key does nothing until a reply or an error arrives, so on a slow network the screen is stuck. Screens should be able to send a request, judged like an ordinary post, whose wait the user can abandon with the back key. Touching outside the dialog must not count. The caller then gets a failure of type "-2", saying that the request may still be processed, and a later reply is ignored. Existing requests must behave as they do now.

Both existing entry points end in request, which, when showProgress is true, calls ProgressDialog.show with a context, a null title and a text. That form of show creates a dialog that is not cancelable, so the back key is swallowed for as long as the dialog is up. The only thing in request that takes it down for this call is the wrapping callback, and that runs only when an outcome arrives. The user is tied to the network's pace with no way out of the screen.

I want this as an opt-in rather than a new default. CertificationAgainPayAndCaptchaActivity uses both post and postIgnoreStatus with the progress dialog on, and its callbacks are written for an outcome that comes from the gateway or the network. If back suddenly worked there, a payment step could be abandoned by a stray key press and the failure callback would see a type it has never met. So post and postIgnoreStatus keep their signatures and pass false for a new cancelable argument of request, while a separate method, postCancelable, passes true. It takes no showProgress parameter, because without a dialog there is nothing to cancel. Otherwise it passes the same two flags as post.

The caller has to learn that the wait was given up, since it may need to re-enable a button or offer a status query. HttpCallBack already has failure with a type string, and "-1" is already the local, non-gateway value there. Adding a third method to the interface would break every class that implements it, so I report the cancellation through failure with type "-2" and document it beside "-1". I assume the gateway does not use "-2" as a respStatusCode; that still has to be checked. Even if it did, only callers of the new method could confuse the two.

Giving up the wait is not the same as stopping the request. The POST may already be with the server, and for a payment it would be wrong to suggest it was undone. I therefore do not try to abort the connection, which would need a handle back from doPost and would still leave the server side unknown. The message says 已取消等待，请求可能仍会被处理, so a screen that simply shows it stays honest.

The reply can still arrive after the cancellation, and the caller must not hear twice. A one-element done array, shared by the cancel listener and the wrapping callback, settles this: whichever comes first sets it and the other returns. Dialog cancellation is delivered as a message, so a reply can slip in between the key press and the listener; the flag covers that order too. Both sides run on the main thread, so no locking is needed. The check stands before dismissProgress in the callback, because a late reply must not close a dialog that a newer request has opened in the meantime.

Take a request whose reply is "0000" but slow, with back pressed while waiting. Through post, today and afterwards, the key has no effect and success runs when the reply comes. Through postCancelable the dialog closes at once, failure receives the message above with "-2", and the later "0000" reply finds done[0] true and is dropped. If back is never pressed, done[0] is still false when the reply arrives, so the dialog is dismissed and success runs just as with post.

Two dialog details matter. A cancelable dialog may also be cancelled by a touch outside it, which is far too easy to do by accident, so I switch that off explicitly; for the non-cancelable case this changes nothing. Calling dismiss, as opposed to cancel, does not fire the cancel listener, so closing the dialog on a reply, or replacing it for another request, never produces a false "-2".

A test should pin down that back during postCancelable gives exactly one failure with "-2" and that a reply afterwards triggers neither callback nor a dismissal of a newer dialog. It should also check that an outside touch leaves the dialog up, and that back during post still does nothing and the normal outcome is delivered.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,7 +44,7 @@
 
         /**
          * @param msg  错误信息
-         * @param type respStatusCode；网络错误为 "-1"
+         * @param type respStatusCode；网络错误为 "-1"；用户放弃等待为 "-2"（仅 postCancelable）
          */
         void failure(String msg, String type);
     }
@@ -92,23 +93,47 @@
      * POST 请求（参数在 url 中），HTTP 状态须为 200；respStatusCode 为 "0000" 时 success，否则 failure
      */
     public void post(String url, boolean showProgress, HttpCallBack callBack, Class<? extends BaseModel> cls) {
-        request(url, showProgress, callBack, cls, false, true);
+        request(url, showProgress, callBack, cls, false, true, false);
+    }
+
+    /**
+     * 同 post，始终显示进度框，且用户可按返回键放弃等待：此时回调 failure，type 为 "-2"，之后到达的应答被忽略。
+     * 放弃等待不会撤回已发出的请求，服务端可能仍会处理
+     */
+    public void postCancelable(String url, HttpCallBack callBack, Class<? extends BaseModel> cls) {
+        request(url, true, callBack, cls, false, true, true);
     }
 
     /**
      * 同 post，但不看 HTTP 状态码，错误状态的应答体照样解析；checkStatus 为 false 时不论 respStatusCode 都回调 success
      */
     public void postIgnoreStatus(String url, boolean showProgress, HttpCallBack callBack, Class<? extends BaseModel> cls, boolean checkStatus) {
-        request(url, showProgress, callBack, cls, true, checkStatus);
+        request(url, showProgress, callBack, cls, true, checkStatus, false);
     }
 
     private void request(String url, boolean showProgress, final HttpCallBack callBack, Class<? extends BaseModel> cls,
-                         boolean ignoreHttpStatus, boolean checkStatus) {
+                         boolean ignoreHttpStatus, boolean checkStatus, boolean cancelable) {
+        // Set by whichever comes first, the reply or the user's cancel, so the caller hears only
+        // one of them. It is touched on the main thread only.
+        final boolean[] done = new boolean[1];
         // With showProgress false, any dialog already shown stays up, but the wrapping callback
         // below still calls dismissProgress, so that dialog is closed when this reply arrives.
         if (showProgress) {
             dismissProgress();
-            mProgressDialog = ProgressDialog.show(this, null, "请稍候...");
+            // The listener runs only when the user cancels; dismissProgress does not trigger it.
+            mProgressDialog = ProgressDialog.show(this, null, "请稍候...", false, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (done[0]) {
+                                return;
+                            }
+                            done[0] = true;
+                            callBack.failure("已取消等待，请求可能仍会被处理", "-2");
+                        }
+                    });
+            // Only the back key may cancel, not an accidental touch beside the dialog.
+            mProgressDialog.setCanceledOnTouchOutside(false);
         }
         // The wrapper closes the dialog before calling the caller's callback, so the caller can
         // open its own dialog or start a new request from inside the callback without it being
@@ -116,12 +141,22 @@
         doPost(url, cls, ignoreHttpStatus, checkStatus, new HttpCallBack() {
             @Override
             public void success(String result) {
+                // A reply after a cancel is dropped before dismissProgress, which could otherwise
+                // close the dialog of a newer request.
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
                 dismissProgress();
                 callBack.success(result);
             }
 
             @Override
             public void failure(String msg, String type) {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
                 dismissProgress();
                 callBack.failure(msg, type);
             }
